Screens that react to a customer's loyalty standing can only observe the whole user. They are woken by every write of that user, including a change of favourite store, and must then ask several yes/no checks to work out where the customer stands.

Let callers of the concrete user view model observe the loyalty standing itself and hear about it only when it really changes. They should also be able to read it once, on demand. It must cover nobody being held and a card value we do not recognise. The existing loyalty checks must keep their present answers.

The class holds one piece of observable state, the `user` field, a `MutableLiveData<User>`. The header comment says that `setUser` and `updateUserFavoriteStore` both save the user and then post it, and that `clearUserAndWishlist` posts null. Anyone who wants to follow loyalty therefore has to observe the whole user, and LiveData delivers every value set or posted on the main thread, whether or not the part the observer cares about differs.

The loyalty side exists only as pull-style answers. `isNewFid`, `isUserFidProgramActivated` and `isGoldAccount` each read `user.getValue()`, fetch the card string and compare it with `UserFidStatus` values on their own. A screen that wants to show the right loyalty panel has to observe the user, call up to three methods on each delivery, and remember the previous answers if it wants to avoid redrawing. There is also no single answer for a held user whose card fits none of the comparisons; that case only shows up as three false results, which is also what nobody being held looks like.

I want one value that describes the standing. Reading the three checks together, the distinct situations are: no user held; a user whose card is missing or exactly "PRE_ACHAT"; a gold card; one of the other four activated cards; and a card that matches nothing. That gives a small public enum, `LoyaltyStatus`, with `NO_USER`, `NOT_ENROLLED`, `GOLD_MEMBER`, `MEMBER` and `UNRECOGNISED`. Gold gets its own constant because `isGoldAccount` already separates it, while no check here distinguishes WHITE, BLACK, STANDARD and STAR from one another.

Exposing `UserFidStatus` itself is the obvious alternative, and I decide against it. It is package-private, it describes strings stored on the user, and it has no room for a missing user or an unknown card. Adding such constants would break the rule in its comment that each value is a stored card string. Keeping the stored vocabulary and the reported standing apart leaves the former untouched.

For the observable side I use a `MediatorLiveData` fed by `user`. The source callback computes the status for the delivered user and sets it only when it differs from the last status set. Computing it at each write site would work too, but then every present and future write would have to remember to do so. Hanging it off the field means any value that reaches `user` is covered, including one set by a caller through the mutable LiveData that the class hands out.

The comparison has to be against the last published status, not against the previous user. An update can plausibly post the same `User` instance after altering it in place, and comparing old and new users would then compare an object with itself. The enum value kept in the mediator is independent of that object, so a changed card is noticed as soon as the user is posted again. A card altered in place without any post stays unnoticed, which is equally true for observers of the user today.

Take a user whose card is "WHITE" and who then picks another favourite store. Today an active observer of `user` receives the initial user and then a second delivery, after which `isUserFidProgramActivated` is still true and `isGoldAccount` still false. With the new observable, the first delivery gives `MEMBER`; the second computes `MEMBER` again, finds it equal, and the observer hears nothing. If the user is later cleared, the status becomes `NO_USER` and exactly that change is delivered.

The awkward detail in the existing checks is letter case. `isNewFid` uses `equals` for "PRE_ACHAT", while the other checks use `equalsIgnoreCase`. So a card of "gold" gives true for both the activated and the gold check today, whereas "pre_achat" gives false for all three. I keep that exactly: under the new mapping "gold" becomes `GOLD_MEMBER` and "pre_achat" becomes `UNRECOGNISED`. Loosening the comparison might look tidy, but it would change what `isNewFid` tells its callers, and nobody is asking for that.

I also want the three checks to rest on the same mapping. If the observable had its own copy of the comparisons, a sixth activated card added to one place could leave a screen showing one thing while a check says another. So `isNewFid` becomes a test for `NOT_ENROLLED`, `isGoldAccount` a test for `GOLD_MEMBER`, and `isUserFidProgramActivated` asks the status whether it is activated, which is true for `MEMBER` and `GOLD_MEMBER`. With no user held, all three still answer false, and a null card still gives true from the first and false from the other two.

A one-off read needs its own route. A `MediatorLiveData` follows its sources only while it has an active observer, so its `getValue()` is null before the first observation and may be out of date afterwards. That is easy to trip over, since callers elsewhere in the program do read `getObservableUser().getValue()` directly. `getLoyaltyStatus()` therefore computes from the held user each time, and the comment on the observable points there. It shares the limit already noted on the field: right after a post it can still reflect the previous user.

The inactive period itself works in our favour. When a screen comes back, the mediator catches up with the latest user before its own observer is served, and only the net result counts. A status that went from `MEMBER` to `NO_USER` and back while nobody was watching causes no new delivery to an observer that last saw `MEMBER`. The mapping never returns null, so a null in the mediator can only mean that nothing has been published yet, and the first comparison always lets the first status through.

Registering the source belongs in the constructor, after the saved user is set. The constructor already has to run on the main thread because of its `setValue` call, so `addSource` brings no new threading demand, and the constructor keeps its two parameters, which is what the dependency module passes. The accessor returns plain `LiveData`, because the status is derived and an outside write would make it lie.

The new accessors sit on the concrete class only. At least the deep link and wish list view models take `UserViewModelImpl` as their type, so they can use them straight away. Code holding the `UserViewModel` interface would need the accessors declared there, which is a separate step. The header comment also has to say that the checks now go through the derived status.

A test should pin the mapping first: no user, null card, "PRE_ACHAT", "pre_achat", "GOLD", "gold", each of the other four cards, and an arbitrary string, asserting both the status and the three boolean answers for each. Then, with LiveData running synchronously, it should observe the status, post the same user again with only the favourite store altered, and expect a single delivery; change the card and expect a second; clear the user and expect `NO_USER`. A last case should check that `getLoyaltyStatus()` is right when nothing has ever observed.

@@ -3,12 +3,16 @@
  * construction. setUser and updateUserFavoriteStore write the user to those preferences before
  * posting it, and clearUserAndWishlist posts null and empties the wish list. Every read goes
  * through the LiveData's current value and returns null, a default or false when no user is held.
- * The loyalty checks compare the user's card string with UserFidStatus values.
+ * The loyalty checks all rest on LoyaltyStatus, which is derived from the user's card string and
+ * the UserFidStatus values. The same status can be observed on its own, and its observers are
+ * only notified when it changes, not on every write of the user.
  * shouldLoadLoyaltyCardForUser combines those checks with login state, market and preference
  * flags.
  */
 package fr.valnodor.aoc2.data.user;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,6 +40,13 @@
 	 */
 	private final MutableLiveData<User> user = new MutableLiveData<>();
 
+	/**
+	 * Loyalty status derived from the user. It follows the user only while it has an active
+	 * observer, so its current value is null before the first observation and may be out of date
+	 * when nobody observes it.
+	 */
+	private final MediatorLiveData<LoyaltyStatus> loyaltyStatus = new MediatorLiveData<>();
+
 	private final WishListViewModel wishListViewModel;
 	private final Aoc2SharedPreferences aoc2SharedPreferences;
 
@@ -49,6 +60,15 @@
 
 		// Get User saved in SharedPreferences
 		user.setValue(aoc2SharedPreferences.getAuthenticatedUser());
+
+		// Compare with the last published status rather than with the previous user: the same User
+		// instance can be posted again after being changed in place.
+		loyaltyStatus.addSource(user, heldUser -> {
+			LoyaltyStatus newStatus = LoyaltyStatus.of(heldUser);
+			if (newStatus != loyaltyStatus.getValue()) {
+				loyaltyStatus.setValue(newStatus);
+			}
+		});
 	}
 
 	@Override
@@ -104,27 +124,34 @@
 
 	@Override
 	public boolean isNewFid() {
-		// True when a user is held and its card is either missing or exactly "PRE_ACHAT", compared
-		// case-sensitively unlike the other checks; false when no user is held.
-		return (user.getValue() != null && (UserFidStatus.PRE_ACHAT.getValue().equals(user.getValue().getValnodorCard()) || user.getValue().getValnodorCard() == null));
+		// True when a user is held and its card is either missing or exactly "PRE_ACHAT"; false
+		// when no user is held.
+		return getLoyaltyStatus() == LoyaltyStatus.NOT_ENROLLED;
 	}
 
 	@Override
 	public boolean isUserFidProgramActivated() {
-		if (user.getValue() != null) {
-			String valnodorCard = user.getValue().getValnodorCard();
-
-			// Case-insensitive match against five statuses, and PRE_ACHAT is not among them. A
-			// null card fails every equalsIgnoreCase and gives false.
-			if (UserFidStatus.WHITE.getValue().equalsIgnoreCase(valnodorCard)
-					|| UserFidStatus.BLACK.getValue().equalsIgnoreCase(valnodorCard)
-					|| UserFidStatus.GOLD.getValue().equalsIgnoreCase(valnodorCard)
-					|| UserFidStatus.STANDARD.getValue().equalsIgnoreCase(valnodorCard)
-					|| UserFidStatus.STAR.getValue().equalsIgnoreCase(valnodorCard)) {
-				return true;
-			}
-		}
-		return false;
+		// True for any of the five activated cards, gold included; false when no user is held.
+		return getLoyaltyStatus().isActivated();
+	}
+
+	/**
+	 * Computes the loyalty status of the user held right now. This is the call for a one-off read,
+	 * as it does not depend on anybody observing the status.
+	 *
+	 * @return the current status, never null
+	 */
+	public LoyaltyStatus getLoyaltyStatus() {
+		return LoyaltyStatus.of(user.getValue());
+	}
+
+	/**
+	 * Gives the loyalty status to observe. Observers receive the current status first, and then
+	 * only real changes of it. Use {@link #getLoyaltyStatus()} to read the status without
+	 * observing it.
+	 */
+	public LiveData<LoyaltyStatus> getObservableLoyaltyStatus() {
+		return loyaltyStatus;
 	}
 
 	@Override
@@ -179,13 +206,8 @@
 
 	@Override
 	public boolean isGoldAccount() {
-		if (user.getValue() != null) {
-			String valnodorCard = user.getValue().getValnodorCard();
-			// Only GOLD counts here, compared case-insensitively, and a null card gives false.
-			return UserFidStatus.GOLD.getValue().equalsIgnoreCase(valnodorCard);
-		}
-
-		return false;
+		// Only GOLD counts here; a missing card or no user gives false.
+		return getLoyaltyStatus() == LoyaltyStatus.GOLD_MEMBER;
 	}
 
 	@Override
@@ -217,6 +239,54 @@
 	}
 
 	/**
+	 * Where the held user stands in the loyalty program. Exactly one status applies at any time.
+	 */
+	public enum LoyaltyStatus {
+		/** Nobody is held. */
+		NO_USER,
+		/** A user is held, but its card is missing or still "PRE_ACHAT". */
+		NOT_ENROLLED,
+		/** The program is activated with a card other than gold. */
+		MEMBER,
+		/** The program is activated with a gold card. */
+		GOLD_MEMBER,
+		/** A user is held with a card that matches no known status. */
+		UNRECOGNISED;
+
+		/**
+		 * Derives the status from the user's card. "PRE_ACHAT" is compared case-sensitively, the
+		 * activated cards are not.
+		 */
+		static LoyaltyStatus of(User user) {
+			if (user == null) {
+				return NO_USER;
+			}
+
+			String card = user.getValnodorCard();
+			if (card == null || UserFidStatus.PRE_ACHAT.getValue().equals(card)) {
+				return NOT_ENROLLED;
+			}
+			if (UserFidStatus.GOLD.getValue().equalsIgnoreCase(card)) {
+				return GOLD_MEMBER;
+			}
+			if (UserFidStatus.WHITE.getValue().equalsIgnoreCase(card)
+					|| UserFidStatus.BLACK.getValue().equalsIgnoreCase(card)
+					|| UserFidStatus.STANDARD.getValue().equalsIgnoreCase(card)
+					|| UserFidStatus.STAR.getValue().equalsIgnoreCase(card)) {
+				return MEMBER;
+			}
+			return UNRECOGNISED;
+		}
+
+		/**
+		 * Tells whether the loyalty program is activated, whatever the card level.
+		 */
+		public boolean isActivated() {
+			return this == MEMBER || this == GOLD_MEMBER;
+		}
+	}
+
+	/**
 	 * Card status strings stored on the user; each value equals its constant's name.
 	 */
 	enum UserFidStatus {
